Choices made on the transparent-effect screen before the earbud's first settings arrive are lost. The mode list can already be used at that point, but picking a mode, moving a volume slider or flipping the enhancement switch changes nothing, and the repository is handed null. When the settings do arrive, the screen falls back to the earbud's old values.

Such choices should be kept until there is an effect to change. They should then show up in the published state and be sent to the earbud once, with the latest value of each setting winning. Choices kept for one device must never reach another.

Every setter follows the same pattern: it assigns one property through `effect.value?.` and then calls `repository.update(effect.value)`. While `effect` has no value, the safe call skips the assignment and the repository receives null. The comment in `setMode` says as much. The value the user chose is stored nowhere, so nothing can bring it back later.

This window is easy to hit, because `loadFrom` fills `modes` from the intent right after it registers the repository. The user therefore has a list to tap before `onSettingsChanged` has delivered anything. `effect` can also become empty again later, because the listener assigns `it.garraRo` as it comes, and that may be null. The setters lose input in that state in just the same way.

Take a user who picks the option with value "3" and sets the left volume to 8 before any settings arrive. The earbud then reports a `modeValue` of 2 and a `leftVolume` of 5. Under the present lines, `update` is called twice with null, `modes` is built from `modeOptions(2)`, and the published effect has a left volume of 5. With the new lines, both choices are held and nothing is sent at first. When the settings come in, the effect is changed to mode 3 and left volume 8, `modes` is built from `modeOptions(3)`, and `update` is called once with that effect.

The simplest alternative is to create an empty `GarraRo` when there is none and let the setters write into it. I reject that because the object goes to the earbud as a whole, so every property the user did not touch would probably be sent with a default and overwrite what the earbud has stored. Disabling the controls until the effect arrives would also avoid the loss, but that work belongs to the screen, and it makes the user wait for something this class can bridge itself. Holding the change and applying it to the real effect keeps the untouched properties exactly as the earbud reported them.

I store the held changes in a map from a private `Field` enum to a function that changes a `GarraRo`. A plain list replayed in order would give the same final values, but a slider can call its setter many times during one drag, and the list would grow with each call. With the map, a drag through 4, 6 and 8 leaves a single entry that sets 8. The fields are independent properties, so the order in which different entries are applied does not matter.

All five setters then go through one private function, `edit`. If there is an effect, it changes that object in place and passes it to `update`, which is what happens today. If there is none, it stores the change and returns, so the repository no longer receives null from a setter. I don't know what `update` does with null, but it cannot carry the user's choice, so I see no reason to keep that call.

The order inside `onSettingsChanged` matters. The held changes have to go into `garraRo` before `modes`, `effect` and `settings` are assigned, otherwise observers would briefly get the earbud's old values and the controls would jump back. The call to `update` comes last, after all three are published. By then the held changes have been cleared, so if `update` led straight to another settings callback, they would not be applied or sent a second time. If the settings arrive without a `garraRo`, nothing is applied and the choices stay held for the next delivery.

Two details concern `loadFrom`. The documentation of `repository` probably promises that using a setter too early throws `UninitializedPropertyAccessException`, since the property is assigned only in `loadFrom`. A setter that merely stored its change would hide that mistake, so `edit` reads `repository` first and the exception stays. A repeated `loadFrom` may also name a different `bt_device`, so the held changes are cleared before the new repository is registered. Clearing has to come before `register()`, in case registering delivers settings immediately. The price is that a choice still being held is dropped when the screen loads again, which I prefer to sending it to the wrong earbud.

No locking is needed. The listener assigns `value` on the `MutableLiveData` objects directly, which is only allowed on the main thread, and the setters are probably called there too, as they respond to controls. The fallback to mode 1 for a non-numeric option and the storage of the switch as 1 or 0 stay as they are. The mode number is now worked out when the user picks the option, so a held change carries a plain number and does not depend on the `ListOption` any more.

A test should pin down the example above: no call to `update` before the settings arrive, exactly one afterwards, and the chosen values in `modes` and `effect`. It should also cover repeated changes to one slider, settings without a `garraRo` followed by settings with one, and a second `loadFrom` that discards what was held. One more case should check that, with an effect present, each setter still changes that same object and calls `update` straight away.

@@ -2,8 +2,9 @@
  * Keeps screen state for an earbud's transparent-effect settings in sync with a repository.
  * loadFrom must run first: it builds the repository with a listener, registers it, and seeds the
  * mode list from the intent. The listener publishes status, settings, effect and modes. Each
- * setter edits the current effect object in place and sends it back. onDestroy unregisters the
- * repository.
+ * setter edits the current effect object in place and sends it back. While there is no effect,
+ * the edit is held, then applied to the next effect that arrives and sent with it. onDestroy
+ * unregisters the repository.
  */
 package com.vivo.tws.settings.noise.viewmodel
 
@@ -32,9 +33,27 @@
     val settings = MutableLiveData<EarbudSettings>()
     val status = MutableLiveData<EarbudStatus>()
 
+    private enum class Field {
+        MODE, LEFT_VOLUME, RIGHT_VOLUME, BACKGROUND_VOLUME, ENHANCEMENT_SWITCH
+    }
+
+    /**
+     * Edits made while there is no effect to change, at most one per field: a later edit of the
+     * same field replaces the earlier one.
+     */
+    private val heldEdits = mutableMapOf<Field, (GarraRo) -> Unit>()
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         repository.unregister()
+    }
+
+    /** Applies the held edits to [target] and forgets them. Returns whether there were any. */
+    private fun applyHeldEdits(target: GarraRo): Boolean {
+        val anyHeld = heldEdits.isNotEmpty()
+        heldEdits.values.forEach { change -> change(target) }
+        heldEdits.clear()
+        return anyHeld
     }
 
     fun loadFrom(intent: Intent) {
@@ -49,47 +68,63 @@
 
             override fun onSettingsChanged(settings: EarbudSettings?) {
                 settings?.let {
+                    val garraRo = it.garraRo
+                    // Held edits go in before publishing, so that observers never see the values
+                    // they replace.
+                    val edited = garraRo != null && applyHeldEdits(garraRo)
                     // Becomes null when the settings carry no garraRo or no modeValue, clearing
                     // the list.
-                    modes.value = it.garraRo?.modeValue?.let { modeValue ->
+                    modes.value = garraRo?.modeValue?.let { modeValue ->
                         repository.modeOptions(modeValue)
                     }
-                    effect.value = it.garraRo
+                    effect.value = garraRo
                     this@GarraRoViewModel.settings.value = it
+                    if (edited) {
+                        repository.update(garraRo)
+                    }
                 }
             }
         }
         // Throws NullPointerException when the intent has no "bt_device" string extra.
         repository = TransparentEffectRepository(listener, deviceAddress!!)
+        // Edits held for an earlier device must not reach this one.
+        heldEdits.clear()
         repository.register()
         modes.value = repository.modeOptions(mode)
     }
 
     fun setMode(item: ListOption) {
-        // A non-numeric option value falls back to mode 1. Before any effect arrives, nothing is
-        // changed and update receives null.
-        effect.value?.modeValue = item.value().toIntOrNull() ?: 1
-        repository.update(effect.value)
+        // A non-numeric option value falls back to mode 1.
+        val mode = item.value().toIntOrNull() ?: 1
+        edit(Field.MODE) { it.modeValue = mode }
     }
 
     fun setLeftVolume(progress: Int) {
-        effect.value?.leftVolume = progress
-        repository.update(effect.value)
+        edit(Field.LEFT_VOLUME) { it.leftVolume = progress }
     }
 
     fun setRightVolume(progress: Int) {
-        effect.value?.rightVolume = progress
-        repository.update(effect.value)
+        edit(Field.RIGHT_VOLUME) { it.rightVolume = progress }
     }
 
     fun setBackgroundVolume(progress: Int) {
-        effect.value?.backgroundVolume = progress
-        repository.update(effect.value)
+        edit(Field.BACKGROUND_VOLUME) { it.backgroundVolume = progress }
     }
 
     fun setEnhancementSwitch(open: Boolean) {
         // The switch is stored as 1 for open and 0 for closed.
-        effect.value?.enhancementSwitch = if (open) 1 else 0
-        repository.update(effect.value)
+        edit(Field.ENHANCEMENT_SWITCH) { it.enhancementSwitch = if (open) 1 else 0 }
+    }
+
+    private fun edit(field: Field, change: (GarraRo) -> Unit) {
+        // Read first, so that a setter called before loadFrom throws instead of holding the edit.
+        val target = repository
+        val current = effect.value
+        if (current == null) {
+            heldEdits[field] = change
+            return
+        }
+        change(current)
+        target.update(current)
     }
 }
